The ExoPlayer-backed video view always hides subtitles, and because its inner player view is private, a screen that plays media with a text track has no supported way to show them. Let callers turn the subtitle overlay on and off at any time. It should stay hidden unless they ask, so existing screens look the same. Callers should also be able to set the subtitle text size relative to the view, or return to the viewer's own caption size, and choose how far subtitles sit above the bottom edge, so they can clear overlaid controls.

Today `setupPlayerView` sets `playerView.subtitleView?.visibility = View.GONE` once, right after it turns off the built-in controller. Nothing in that setup depends on the caller, so every instance starts with subtitles hidden. The `player` property beside it only forwards to the inner view, which means a caller can supply a player with a text track but has no matching property for the overlay that would draw the text.

The cause is that a reasonable default has been written as a fixed decision. Hiding subtitles suits short clips, and the header comment documents it as part of what the wrapper does, so I want to keep it as the starting state. What is missing is a setting on the wrapper itself. `resizeMode` already shows the pattern: a property whose setter stores the value and applies it to the inner view, with the setup code going through that same setter for the initial state.

I could make the inner `PlayerView` public instead, and callers could then reach `subtitleView` directly. That would also hand them `useController` and everything else the wrapper deliberately controls, and it would tie callers to the ExoPlayer UI class. A constructor parameter is no better, because a viewer usually switches subtitles on and off during playback. Three narrow properties fit this class more closely: `subtitlesVisible`, `subtitleTextSizeFraction` and `subtitleBottomPaddingFraction`.

For visibility, `setupPlayerView` will assign `subtitlesVisible = false`, and the setter turns `false` into `View.GONE` and `true` into `View.VISIBLE`. Under the present lines a new view has its subtitle view at `GONE`, and no property of the wrapper changes that. Under the new lines it still starts at `GONE`; setting `subtitlesVisible = true` makes it `VISIBLE`, and setting it back to `false` returns it to `GONE`. The property is declared after the setup runs, but its initial value is also `false`, so the stored value and the inner view agree once construction finishes.

Text size needs more care, because `PlayerView` most likely applies the viewer's system caption size when it is built. If I pushed a fixed number during setup, that accessibility preference would be lost. So the property starts at `SUBTITLE_TEXT_SIZE_USER_DEFAULT`, which is `0f`, and setup does not touch the size at all. Assigning `0.08f` stores `0.08f` and calls `setFractionalTextSize(0.08f)`. Assigning `0f` afterwards calls `setUserDefaultTextSize()`, so there is a way back to the viewer's choice.

A negative size has no meaning, and neither does NaN. The setter tests `value > 0f`, which is false for both, so assigning `-0.5f` stores `0f` and applies the user default. I prefer this to throwing, since a bad size in a player screen is not worth a crash. Storing the normalised value also means that reading the property back tells the caller what is really in effect.

Bottom padding starts at `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`, which should be the value the inner view already uses, so an untouched view keeps its present position. The setter limits the value to the range from 0 to 1: `0.2f` is passed on as it is, `1.5f` becomes `1f`, and `-0.2f` becomes `0f`. As far as I know the library applies this padding only to cues that carry no vertical position of their own, so the property comment says so, to spare callers from expecting positioned cues to move.

None of this selects a text track. That stays with the player, and the comment on `subtitlesVisible` says it plainly, because a caller who sets it for media without a selected track will still see nothing. All three setters keep the safe call on `subtitleView`, since the existing line already treats it as nullable. `HBExoPlayer` builds this view with only a context and configures it in an `apply` block, and that keeps working because the constructor is untouched and the new properties are optional. The header comment does have to change, as it currently says without qualification that subtitles are hidden.

A test should first pin the default: a freshly built view reports `subtitlesVisible` as `false`, and its inner subtitle view is `GONE`. It should then toggle the property both ways and check the inner visibility each time. For the fractions, the useful cases are `0.08f`, `-0.5f` and NaN for text size, and `-0.2f`, `0.2f` and `1.5f` for padding, each read back through the property. Whether font sizes embedded in a subtitle file override the chosen fraction still has to be checked on a device with such a file.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer PlayerView inside the HBPlayerView frame so that it fills the frame, with its
- * controls and subtitles hidden. Each assignment to resizeMode is translated to an
+ * controls hidden. Subtitles are hidden too until subtitlesVisible is set to true; their text size
+ * and bottom padding can be adjusted. Each assignment to resizeMode is translated to an
  * AspectRatioFrameLayout mode, and player is passed straight through to the inner view.
  */
 package com.libs.common.video.view
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.SubtitleView
 
 class HBExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,8 @@
         // Both sizes are -1 (MATCH_PARENT), so the video view fills this frame.
         addView(playerView, -1, -1)
         playerView.useController = false
-        playerView.subtitleView?.visibility = View.GONE
+        // Going through the setter hides the inner subtitle view until a caller asks for it.
+        subtitlesVisible = false
         // Going through the setter maps 0 to RESIZE_MODE_FIT, so the inner view starts in fit
         // mode.
         resizeMode = 0
@@ -63,6 +66,43 @@
             }
         }
 
+    /**
+     * Whether subtitles are drawn over the video; hidden by default. This only shows or hides the
+     * inner subtitle view. Selecting a text track remains the job of the player.
+     */
+    var subtitlesVisible: Boolean = false
+        set(value) {
+            field = value
+            playerView.subtitleView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Subtitle text size as a fraction of the height of the subtitle view, for example 0.08f.
+     * SUBTITLE_TEXT_SIZE_USER_DEFAULT, the initial value, follows the caption size that the
+     * viewer has chosen in the system settings.
+     */
+    var subtitleTextSizeFraction: Float = SUBTITLE_TEXT_SIZE_USER_DEFAULT
+        set(value) {
+            // Negative values and NaN fall back to the user default as well.
+            field = if (value > 0f) value else SUBTITLE_TEXT_SIZE_USER_DEFAULT
+            if (field > 0f) {
+                playerView.subtitleView?.setFractionalTextSize(field)
+            } else {
+                playerView.subtitleView?.setUserDefaultTextSize()
+            }
+        }
+
+    /**
+     * Space kept free below the subtitles, as a fraction of the height of the subtitle view.
+     * Values outside 0..1 are limited to that range. Cues that carry their own vertical position
+     * are not moved.
+     */
+    var subtitleBottomPaddingFraction: Float = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            playerView.subtitleView?.setBottomPaddingFraction(field)
+        }
+
     var player: Player?
         get() = playerView.player
         set(value) {
@@ -83,5 +123,10 @@
 
     companion object {
         private const val TAG = "XZExoPlayerView"
+
+        /**
+         * Value of subtitleTextSizeFraction that follows the viewer's system caption size.
+         */
+        const val SUBTITLE_TEXT_SIZE_USER_DEFAULT = 0f
     }
 }
